On the missions screen, every new state empties the list and builds it again, so a reload after a start or stop swaps the missions for a single loading line and then brings them all back. A confirmation that is already open also keeps offering the old action after the list has changed. Missions already listed should stay on screen during a reload, visibly inactive and not tappable, and then update in place. At most one confirmation should be open, and it should close once its mission is no longer listed with the same running state. First load, empty and error messages stay as they are.

At present render calls removeAllViews on missionsList before it looks at the status, and then adds either one status row or one row per mission. Nothing survives from one state to the next. The comment above it says so directly: a reload after a start or stop replaces every row. That is simple, but it treats a reload exactly like the first load, although during a reload the screen already holds useful content.

The second half of the problem is in confirm. It captures the MissionRow of the tapped row, and both the title and the Yes action follow that row's running flag. The AlertDialog is shown and then forgotten, because no field refers to it. If a newer state arrives while the dialog is open, render rebuilds the list behind it, but the dialog still asks the old question and Yes still sends the old request.

Take two missions: Patrol, which is not running, and Dock, which is. The user confirms a start for Patrol, and the view model probably publishes LOADING before it publishes the fresh rows. Under the present lines the list goes from two rows to one loading row and then back to two new TextViews. Under the new lines the same two views remain. They are disabled at half opacity during LOADING, and when LOADED arrives they get their new label, full opacity and a fresh click listener.

Now suppose the user taps Patrol a second time before the reload finishes, while its row still carries running = false. Today the start question stays open even after the list shows Patrol as running, and Yes calls onStartMission for it again. With the new lines, showMissions looks for a listed mission with the same missionId and the same running flag, finds none, and dismisses the dialog. If instead the new state still has Patrol with running = false, the question is still correct and the dialog stays open.

I considered simply ignoring LOADING whenever missions are listed, which would be one condition. The rows would then stay tappable and look current while the data behind them is being replaced, which invites exactly the outdated question described above. Disabling the rows stops taps, but these TextViews use a single fixed text colour, so a disabled row would look the same as an enabled one. That is why I also lower alpha to 0.5 during the reload and set it back to 1 when the row is filled again.

A RecyclerView with a diffing adapter is the heavier alternative. It would need a different layout, and a robot's mission list is probably short. Reusing the TextViews by position is enough: missionViews holds them in list order, surplus ones are taken off the end, and missing ones are appended through addRow. If the order of missions changes, a view may come to represent another mission. That is safe, because the text and the click listener are both set again on every LOADED state, so a tap always refers to the mission whose label is on the row.

Status rows need care, because they share the container with mission rows but must not be reused as such. I keep them out of missionViews, so an empty missionViews means that whatever is in missionsList is a status row or nothing, and showMissions can clear it. Any status other than LOADED, except a LOADING while missions are listed, passes an empty list first, which drops all mission rows, and then adds its one message. The first LOADING still shows the loading text, since no missions are on screen yet. ERROR after a reload still replaces the missions with the failure message, as it does today, and LOADED with no rows still leaves the list blank.

The empty list also settles the dialog in the EMPTY and ERROR cases: no mission matches, so the confirmation closes together with the row it came from. During LOADING I leave it open, because nothing has contradicted it yet and closing it on every reload would interrupt a user whose question may still be valid. The remaining gap is that Yes pressed during that short interval still follows the flag from the last render. I accept that, since the present code has the same behaviour there and the next result corrects the list.

Keeping a reference to the dialog raises the question of when to forget it. I do not add a dismiss listener, because dismissing an AlertDialog that is already closed does nothing, so an old reference is harmless. The confirm function dismisses any earlier dialog before it stores the new one, so a quick double tap cannot leave an untracked dialog behind. The class comment claims that the activity holds only the binding, so it has to change too, as do the comments on render, addRow and confirm.

ManagerAdminHomeActivity opens this screen with a plain intent and ScreensTest launches it directly, and neither is affected. A test should render LOADED, then LOADING, and check that the same views are still there and disabled, then render LOADED with a changed phase and check the text, the enabled state and the view identity. It should also open a confirmation and check that it closes when the running flag flips and stays open when the flag is unchanged. A first LOADING should still give a single loading row.

@@ -16,13 +16,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds only the binding; which missions are listed and whether each one is running come from the
- * view model's uiState.
+ * Holds the binding, the mission rows on screen and the last confirmation; which missions are
+ * listed and whether each one is running come from the view model's uiState.
  */
 class MissionsActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMissionsBinding
     private val viewModel: MissionsViewModel by viewModels()
+
+    // Views of the listed missions in list order; empty while a status row is shown instead.
+    private val missionViews = mutableListOf<TextView>()
+
+    // The last confirmation shown and the mission it asks about.
+    private var confirmDialog: AlertDialog? = null
+    private var confirmMission: MissionRow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,48 +46,71 @@
     }
 
     /**
-     * The list is cleared and rebuilt on every state, so a reload after a start or stop replaces
-     * every row.
+     * A reload keeps the listed missions on screen, dimmed and disabled, until its result arrives;
+     * every other state but LOADED shows a single status row.
      */
     private fun render(state: MissionsUiState) {
-        binding.missionsList.removeAllViews()
+        if (state.status == MissionsLoadStatus.LOADING && missionViews.isNotEmpty()) {
+            missionViews.forEach { row ->
+                row.isEnabled = false
+                row.alpha = 0.5f
+            }
+            return
+        }
+        showMissions(if (state.status == MissionsLoadStatus.LOADED) state.rows else emptyList())
         when (state.status) {
-            MissionsLoadStatus.LOADING -> addRow(getString(R.string.loading), null)
-            MissionsLoadStatus.ERROR -> addRow(getString(R.string.load_failed, getString(R.string.missions_title)), null)
-            MissionsLoadStatus.EMPTY -> addRow(getString(R.string.no_missions), null)
-            // Each mission row is labelled with its name and phase and keeps its MissionRow, so a
-            // tap knows the mission id and whether it is running.
-            MissionsLoadStatus.LOADED -> state.rows.forEach { row ->
-                addRow(getString(R.string.mission_status_label, row.name, row.phase), row)
-            }
+            MissionsLoadStatus.LOADING -> addRow(getString(R.string.loading))
+            MissionsLoadStatus.ERROR -> addRow(getString(R.string.load_failed, getString(R.string.missions_title)))
+            MissionsLoadStatus.EMPTY -> addRow(getString(R.string.no_missions))
+            MissionsLoadStatus.LOADED -> Unit
         }
     }
 
     /**
-     * A null mission gives a plain status row with no click handling; only real mission rows
-     * respond to a tap.
+     * Appends a plain row with no click handling; showMissions makes its rows respond to a tap.
      */
-    private fun addRow(text: String, mission: MissionRow?) {
+    private fun addRow(text: String): TextView {
         val row = TextView(this).apply {
             setTextColor(getColor(R.color.ottonomy_white))
             textSize = 16f
             setPadding(0, 14, 0, 14)
             this.text = text
-            if (mission != null) {
-                isClickable = true
-                isFocusable = true
-                // A tap only opens the confirmation; nothing is sent until Yes is chosen.
-                setOnClickListener { confirm(mission) }
-            }
         }
         binding.missionsList.addView(row)
+        return row
+    }
+
+    /** Updates the mission rows on screen by position, adding or dropping only the difference. */
+    private fun showMissions(missions: List<MissionRow>) {
+        // An open confirmation closes once its mission is not listed with the same running flag.
+        val asked = confirmMission
+        if (missions.none { it.missionId == asked?.missionId && it.running == asked?.running }) {
+            confirmDialog?.dismiss()
+        }
+        // Without mission rows, the list can only hold a status row.
+        if (missionViews.isEmpty()) binding.missionsList.removeAllViews()
+        while (missionViews.size > missions.size) {
+            binding.missionsList.removeView(missionViews.removeAt(missionViews.lastIndex))
+        }
+        missions.forEachIndexed { index, mission ->
+            val label = getString(R.string.mission_status_label, mission.name, mission.phase)
+            val row = missionViews.getOrNull(index) ?: addRow(label).also { missionViews.add(it) }
+            row.text = label
+            row.isFocusable = true
+            row.isEnabled = true
+            row.alpha = 1f
+            // A tap only opens the confirmation; nothing is sent until Yes is chosen.
+            row.setOnClickListener { confirm(mission) }
+        }
     }
 
     /** A running mission can be stopped, any other started; only Yes reaches the view model. */
     private fun confirm(mission: MissionRow) {
-        // The row captured here is the one from the last render, so the dialog follows its running
-        // flag as it was at that render; No closes without calling the view model.
-        AlertDialog.Builder(this)
+        // The dialog follows the running flag of the last render, and showMissions closes it when a
+        // later state contradicts that flag; No closes without calling the view model.
+        confirmDialog?.dismiss()
+        confirmMission = mission
+        confirmDialog = AlertDialog.Builder(this)
             .setTitle(if (mission.running) R.string.stop_mission_confirm_title else R.string.start_mission_confirm_title)
             .setMessage(mission.name)
             .setPositiveButton(R.string.yes) { _, _ ->
